The routes pager does not remember which route the user swiped to once the screen is recreated. It comes back on the route originally picked from the list, and whatever follows the current route, such as the map, is told about that one too. Someone who picked the first of four routes and swiped to the third has to find their place again. After a recreation, the pager should return to the last route swiped to and announce it as current from the start. A pager opened fresh from the list should still start on the picked route.

The fragment receives the full result and the picked item as fragment arguments. When the user swipes, onPageSelected overwrites the timeTableItem field with the item at the new page and posts it. That is enough while the same fragment instance lives, because the field carries the choice to the next onResume. It is not enough when the system destroys the instance and builds another one, because the field is then filled from the arguments again, and those still hold the item picked from the list.

The loss shows up in two places. The preselection in updateRoutesPager looks up timeTableItem with indexOf and moves the pager there, so the pager goes back to the original pick. onResume posts the current item when the page comes to the front, so subscribers of OnRoutePreparedForMapEvent hear about the original pick as well. Fixing only the pager would leave the map on a different route from the page in view, so both have to be driven from the same restored choice.

Take a result with four routes where the user picks index 0 and swipes to index 2. Under the present lines, a recreated fragment has the index 0 item in timeTableItem, indexOf returns 0, and setCurrentItem(0) is called. With the new lines, 2 is written to the saved state and read back in onCreate. afterViews replaces timeTableItem with the item at index 2, and updateRoutesPager calls setCurrentItem(2). The item onResume announces is then the third route too.

I save the page position rather than the item. The position is a plain int that goes into a Bundle without asking anything of TimeTableItem, and the listener already depends on page positions indexing ttitem directly. The result itself comes back through the arguments, so the same index leads to the same route. Saving the item would store a second copy of something the result already contains, and it would still need a lookup to find its page.

Relying on ViewPager to restore its own page is not an answer either. The pager may well bring back its page when the adapter is set, but the preselection runs straight after that and moves it to wherever timeTableItem is found. Even if I skipped that step, the pager would know nothing about the event posted on resume, and its adapter only arrives after the 200 ms delay. The fragment has to know the choice earlier than that.

That delay decides where the restoring happens. Reading the position belongs in onCreate, where the saved state is handed over. Turning it into an item belongs in afterViews, before the delayed call is scheduled. By then the arguments are in place, and afterViews runs before the fragment resumes, so the first announcement is already right. If I waited until updateRoutesPager, onResume would probably have posted the old item first, and the map would be told one route and then shown another.

A fresh fragment must behave as it does now. FragmentJourneyPlannerBase creates one through createInstance with the result and the item from the event, and that instance has no saved state. The position therefore stays at NO_POSITION, which is -1, no item is found for it, and timeTableItem keeps the picked value. If the picked item is at index 1, the equality check against a missing route fails, indexOf returns 1, and the pager opens on the second page, as today. If the item is not in the list, indexOf returns -1 and the pager is not moved.

The same fallback covers a fragment that is recreated before the user has swiped at all. NO_POSITION is saved and read back, and the lookup uses the picked item from the arguments. A second recreation that comes before the pager has been filled is also safe. The position read in onCreate stays in the field, so it is saved again even though no page has been selected in the meantime.

updateRoutesPager is public and takes the result as a parameter, so I do not want a remembered position to be trusted blindly. With a different result, index 2 could be some other route. The remembered position is therefore used only when the item at that index equals timeTableItem; otherwise the lookup falls back to indexOf, which is what happens now. The bounds check lives in one small helper, so a shorter list cannot cause an index error there.

Checking the position before indexOf has one visible side effect that I want. If two routes in the result are equal, indexOf always returns the first of them. Suppose the routes at indexes 1 and 3 are equal and the user swipes to index 3. When the view is rebuilt, the present code goes to page 1, while the new lookup stays on page 3, because the item there matches. For a route picked from the list with no swipe yet, the first equal entry is still chosen.

The rest of the flow stays put. The listener still posts the newly selected item under the same condition, and it records the position next to the item so the two cannot drift apart. The indicator is still linked to the pager last, after the page has been set. The class comment says the fragment opens at the picked route, which would no longer be the whole truth, so it has to mention the recreated case. The query data is a separate matter, and I leave it alone.

A test should build the fragment with several routes, select a page other than the picked one, save its state and recreate it from that state. It should check both the pager's current item and the first event posted on resume, since either could be right while the other is wrong. A second case should open a fresh fragment and expect the picked route. A third should recreate without any swipe and expect the picked route again. A result with two equal routes is worth a case too, because that is where position and item lookup disagree.

@@ -1,12 +1,14 @@
 /*
  * Shows the routes of one query as swipeable pages with a dot indicator, opening at the route the
- * user picked from the list. It receives the full result and the picked item as fragment
+ * user picked from the list or, when the fragment is recreated, at the route last swiped to. It
+ * receives the full result and the picked item as fragment
  * arguments; FragmentJourneyPlannerBase sets the query afterwards as a plain field. While resumed,
  * it keeps OnRoutePreparedForMapEvent subscribers told which route is current. It posts the item
  * on resume and each newly selected page, and posts null on pause.
  */
 package ee.ut.ridango.android.app.views.journeyplanner;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 @EFragment(R.layout.fragment_journey_planner_routes)
 public class FragmentJourneyPlannerRoutes extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedRoutePosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page the user last swiped to, or NO_POSITION while the route picked from the list is still
+     * the current one. Kept in the saved state, because the arguments only hold the original pick.
+     */
+    private int selectedPosition = NO_POSITION;
+
     @ViewById ViewPager routesPager;
     @ViewById CirclePageIndicator pagerIndicator;
     @ViewById TextView title;
@@ -52,6 +63,20 @@
 
     public static FragmentJourneyPlannerRoutes createInstance(TimeTableResult timeTableResult, TimeTableItem timeTableItem) {
         return FragmentJourneyPlannerRoutes_.builder().timeTableResult(timeTableResult).timeTableItem(timeTableItem).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,12 +108,20 @@
                 super.onPageSelected(position);
                 if (timeTableResult != null && timeTableResult.ttitem != null) {
                     // The page position indexes ttitem directly, so pages must follow ttitem
-                    // order; the chosen item is kept for the next onResume.
+                    // order; the chosen item is kept for the next onResume, and its position for
+                    // a recreated fragment.
+                    selectedPosition = position;
                     timeTableItem = timeTableResult.ttitem.get(position);
                     bus.post(new OnRoutePreparedForMapEvent(timeTableItem));
                 }
             }
         });
+        // Restored here rather than in updateRoutesPager, so that onResume already posts the
+        // route the user had swiped to.
+        TimeTableItem restoredItem = routeAt(timeTableResult, selectedPosition);
+        if (restoredItem != null) {
+            timeTableItem = restoredItem;
+        }
         // updateRoutesPager is delayed 200 ms on the UI thread, so the pager is empty at first.
         updateRoutesPager(timeTableResult);
 
@@ -102,18 +135,43 @@
         pagerIndicator.getLayoutParams().width = timeTableResult.getCount() * circleWidth;
         routesPager.setAdapter(new JournerPlannerRouterPagerAdapter(getChildFragmentManager(), timeTableResult, journeyPlannerQueryData));
 
-        // Preselect timetableItem if it was supplied
-        if (timeTableItem != null) {
-            // indexOf uses equals; an item not in the list gives -1 and leaves the pager on its
-            // first page.
-            if (timeTableResult.ttitem.indexOf(timeTableItem) > -1) {
-                routesPager.setCurrentItem(timeTableResult.ttitem.indexOf(timeTableItem));
-            }
+        // Preselect the current route if there is one
+        int initialPosition = findInitialPosition(timeTableResult);
+        if (initialPosition != NO_POSITION) {
+            routesPager.setCurrentItem(initialPosition);
         }
 
         // Linked last, so the indicator reads the final adapter and the current page.
         pagerIndicator.setViewPager(routesPager);
     }
 
+    /**
+     * Returns the page of the current route in the given result, or NO_POSITION if no route is
+     * set or the result does not contain it.
+     */
+    private int findInitialPosition(TimeTableResult result) {
+        if (timeTableItem == null) {
+            return NO_POSITION;
+        }
+        // The remembered page wins over indexOf, which would give the first of several equal
+        // routes. It only counts while it still holds the current route.
+        if (timeTableItem.equals(routeAt(result, selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf uses equals; an item not in the list gives -1, which is NO_POSITION.
+        return result.ttitem.indexOf(timeTableItem);
+    }
+
+    /** Returns the route shown on the given page, or null if the result has no such page. */
+    private static TimeTableItem routeAt(TimeTableResult result, int position) {
+        if (result == null || result.ttitem == null) {
+            return null;
+        }
+        if (position < 0 || position >= result.ttitem.size()) {
+            return null;
+        }
+        return result.ttitem.get(position);
+    }
+
 
 }
